The home tab's banner checks depend on which banner happens to be showing. The banner strip rolls on by itself whenever main-looper time passes. Yet the tap test assumes the page in view right after home fills is the first banner, and that one page further is the second. If the roll has already moved, the taps reach the wrong banners and the test fails for reasons unrelated to the app.

Each banner should be tapped by its real position, however far the strip has rolled. The wrap from the last banner back to the first, and taps made after the strip has rolled for a while, should be covered too.

The banner section of tapsOpenRoutesAndPages takes the ViewPager inside the RollPagerView and clicks whatever page currentPage reports. It expects TbChannelActivity from that click. It then calls setCurrentItem(getCurrentItem() + 1, false), clicks again, and expects WebH5Activity with the guide URL. Both expectations rest on one unstated assumption: when home() returns, the current item shows banner 0.

Nothing in the test makes that true. A RollPagerView plays by itself. It probably advances on a timer posted to the main looper, so any helper that lets main-looper time pass can move it on before the first click. home() and waitFor probably do exactly that while the index fills. The current item is then whatever the roll left.

With two real banners, the loop adapter probably maps an item to its banner by taking the item modulo the real count. Take a current item of 4, which maps to banner 0. The present lines click banner 0, get the channel, step to item 5, which is banner 1, and get the web page. All passes. Now take a current item of 5, because the roll moved once. The first click lands on banner 1 and starts WebH5Activity, so the TbChannelActivity assertion fails. Even if it did not, item 6 maps back to banner 0 and the web assertion would fail. The failure comes from timing, not from the app.

The fix is to stop reading meaning into the current item and address banners by real index. I want a small helper, showBanner, that takes the home view and a real index. It works out the target item as current − current % realCount + realIndex. It jumps there with setCurrentItem(…, false) and returns currentPage of the pager. For current 5 and index 0 this gives 5 − 1 + 0 = 4. For current 4 and index 1 it gives 4 − 0 + 1 = 5. The target always stays inside the same loop as the current item, so the pager moves at most one page away and keeps its neighbours on both sides.

The other obvious route is to pause the roll before tapping. RollPagerView probably offers a way to stop playing. That would only freeze whatever banner happened to be showing, though, and the test would still not know which one that is. It would also depend on a call the file does not make today. Computing the target from getRealCount, which the file already reads, removes the guess. No looper time passes between setCurrentItem, the measure and layout in currentPage, and performClick. So the roll cannot move in between, and no pause is needed.

Reaching the adapter currently takes a long cast chain in launcherStartFillsHome. showBanner needs the same real count, so I pull that chain into a bannerAdapter helper and use it in both places. The launcher test keeps its check that the real count is 2.

I also add a check there that the adapter reports more pages than banners. The wrap-around case below relies on that looping. If the adapter ever reported exactly the real count, stepping past the last banner would do nothing, and the new check would say so directly.

The rewritten banner block first asserts the real count of 2, since the modulo arithmetic divides by it. It then taps showBanner(home, 0) and expects TbChannelActivity. It taps showBanner(home, 1) and expects WebH5Activity with the same URL extra as before. Every assertion the block had is kept, and the way the page is chosen changes.

After those two taps I keep the original one-page step, now as an explicit loop check. From banner 1, one page on is banner 0 again, so the tap must open TbChannelActivity once more. With the earlier example that is item 5 + 1 = 6, which maps to banner 0. The pager comes from the same getViewPager call as before.

A test that merely happens to pass when the roll has not moved does not prove the fix. So I add a separate test, bannerTapsFollowRealIndexAfterRoll. It fills home and then idles the main looper for ten seconds with the shadowOf(Looper.getMainLooper()).idleFor pattern the red envelope test already uses. That gives the roll room to move the pager on, possibly several times.

It then taps banner 1 first, expecting WebH5Activity, and banner 0 after, expecting TbChannelActivity. This is the reverse of the order in the other test, so a helper that quietly relied on starting from banner 0 would fail. Finally it asks for the banner already in view and checks that the current item is unchanged. That pins the case where current % realCount already equals the requested index and the helper must not jump a whole loop away.

Some edge cases remain. A real count of 0 would make the modulo throw, but the tap test asserts a count of 2 before any arithmetic. Moving backwards within a loop, when the current item maps to banner 1 and banner 0 is asked for, is an ordinary non-animated jump. currentPage then measures and lays the pager out again, so the page in view is found by its left edge as before. In the new test nobody is signed in and the release field keeps the value each new test starts with, so idling should start nothing. The first started intent therefore still comes from the banner tap.

Two comments have to follow. The file header explains how rows are addressed, and it should also say that banners are addressed by real index because they roll. The comment in the tap test about the page actually in view stays true and moves next to the new calls. The remark that passing false jumps without animation now sits with the wrap-around step, where it still applies.

@@ -3,7 +3,8 @@
  * review mode on or offer a release, and signing in brings the red envelope. Rows are addressed by
  * position in the home list. Positions below 5 are headers: 1 holds the brand halls, 2 the albums,
  * 3 JD and 4 PDD. The feed's goods start at 5. Every tap is checked through the next intent the
- * app started.
+ * app started. Banners roll on by themselves while main-looper time passes, so a banner is put in
+ * view by its real index before it is tapped.
  */
 package com.pelrotra.zfand.homemain;
 
@@ -73,6 +74,25 @@
         throw new AssertionError("no page in view");
     }
 
+    private static RollPagerViewAdapter bannerAdapter(View home) {
+        return (RollPagerViewAdapter) ((RollPagerView) home.findViewById(R.id.rpvHomeBanners)).getViewPager().getAdapter();
+    }
+
+    /**
+     * Puts the banner with the given real index in view and returns its page. The roll may have
+     * moved the pager on by any number of pages, so the current item says nothing about which
+     * banner shows. The target is worked out from the real count instead, and it stays in the
+     * same loop as the current item so the pager keeps neighbours on both sides.
+     */
+    private static View showBanner(View home, int realIndex) {
+        ViewPager pager = ((RollPagerView) home.findViewById(R.id.rpvHomeBanners)).getViewPager();
+        int realCount = bannerAdapter(home).getRealCount();
+        int current = pager.getCurrentItem();
+        // Passing false jumps without animation, so the page is in place at once.
+        pager.setCurrentItem(current - current % realCount + realIndex, false);
+        return currentPage(pager);
+    }
+
     private HomeApi homeApi() {
         return server().api(HomeApi.class);
     }
@@ -83,7 +103,10 @@
         View home = home();
         assertEquals("搜索商品名或粘贴标题", ((TextView) home.findViewById(R.id.tvHomeSearch)).getHint().toString());
         // The real count is checked, and it equals the two banners served.
-        assertEquals(2, ((RollPagerViewAdapter) ((RollPagerView) home.findViewById(R.id.rpvHomeBanners)).getViewPager().getAdapter()).getRealCount());
+        assertEquals(2, bannerAdapter(home).getRealCount());
+        // The adapter loops, so it reports more pages than banners and stepping past the last
+        // banner comes back to the first.
+        assertTrue(bannerAdapter(home).getCount() > bannerAdapter(home).getRealCount());
         RecyclerView icons = home.findViewById(R.id.rcHomeNavigation);
         assertEquals("京东", ((TextView) icons.getChildAt(1).findViewById(R.id.tvHomeIconTitle)).getText().toString());
         ViewFlipper news = home.findViewById(R.id.umvHomeNews);
@@ -110,16 +133,22 @@
     public void tapsOpenRoutesAndPages() {
         View home = home();
         ViewPager banners = ((RollPagerView) home.findViewById(R.id.rpvHomeBanners)).getViewPager();
-        // The click goes through the page actually in view, since the pager also keeps
-        // neighbouring pages as children.
-        currentPage(banners).findViewById(R.id.ivBanner).performClick();
-        assertEquals(TbChannelActivity.class.getName(), started());
-        // Passing false jumps without animation, so the next page is in place at once.
-        banners.setCurrentItem(banners.getCurrentItem() + 1, false);
-        currentPage(banners).findViewById(R.id.ivBanner).performClick();
+        // The roll may have moved the pager on while home filled, so which banner is in view is
+        // not known. Each banner is put in view by its real index before its tap. The click goes
+        // through the page actually in view, since the pager also keeps neighbouring pages as
+        // children.
+        assertEquals(2, bannerAdapter(home).getRealCount());
+        showBanner(home, 0).findViewById(R.id.ivBanner).performClick();
+        assertEquals(TbChannelActivity.class.getName(), started());
+        showBanner(home, 1).findViewById(R.id.ivBanner).performClick();
         Intent web = nextStarted();
         assertEquals(WebH5Activity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/guide.html", web.getStringExtra(WebH5Activity.WEB_H5_URL_KEY));
+        // The pages loop: one page on from the last banner is the first again. Passing false
+        // jumps without animation, so the next page is in place at once.
+        banners.setCurrentItem(banners.getCurrentItem() + 1, false);
+        currentPage(banners).findViewById(R.id.ivBanner).performClick();
+        assertEquals(TbChannelActivity.class.getName(), started());
 
         RecyclerView icons = home.findViewById(R.id.rcHomeNavigation);
         icons.getChildAt(2).performClick();
@@ -154,6 +183,24 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search page gets tbk as its platform outside review mode.
         assertEquals("tbk", search.getStringExtra("search_goods_type"));
+    }
+
+    @Test
+    public void bannerTapsFollowRealIndexAfterRoll() {
+        View home = home();
+        ViewPager banners = ((RollPagerView) home.findViewById(R.id.rpvHomeBanners)).getViewPager();
+        // Ten seconds of main-looper time give the roll room to move the pager on, perhaps more
+        // than once, so the current item no longer tells which banner is in view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The second banner is tapped first, so nothing can rest on starting from the first.
+        showBanner(home, 1).findViewById(R.id.ivBanner).performClick();
+        assertEquals(WebH5Activity.class.getName(), started());
+        showBanner(home, 0).findViewById(R.id.ivBanner).performClick();
+        assertEquals(TbChannelActivity.class.getName(), started());
+        // Asking for the banner already in view keeps the pager where it is.
+        int item = banners.getCurrentItem();
+        showBanner(home, 0);
+        assertEquals(item, banners.getCurrentItem());
     }
 
     @Test
